The view lookup for the media gallery screen repeats the same three steps for every required view: remember the id, search for the child, and bail out if it is missing. Every step runs through a labeled block whose shared id variable has to stay in sync by hand. The root layout is also passed to the constructor twice, once as itself and once as the content layout, and has to be cast twice. I want this cleaned up so each required view is stated once. Callers must get exactly the same fields, failures and messages, in the same order.

Today `bind` wraps its work in a block labeled `missingId`. For each required view it first assigns the view's resource id to the local `id`. It then calls `androidx.viewbinding.ViewBindings.findChildViewById` with that id and breaks out of the block if the result is null. After the block, `id` is turned into a resource name and a NullPointerException with "Missing required view with ID: " is thrown. Five required views go through this: actionClose, imageView, mediaMenuRV, progressBar and z1. So the same five-line shape appears five times, and the failure path sits far below the code that triggers it.

The weakness is that correctness rests on a convention. Each lookup must assign `id` before it searches, and a comment exists just to explain that. If someone later adds a required view and forgets to update `id`, or reuses the previous value, the message names the wrong view. The same boilerplate also buries the one thing that differs between the lookups: which view is optional and which is required.

My plan is a small private static generic helper that takes the root and an id, searches for the child, and throws the same NullPointerException, built the same way, when nothing is found. Each required view then becomes one line whose declared type drives the inferred type, exactly as `findChildViewById` already infers it. The optional views keep calling `findChildViewById` directly, so the split between required and optional can be read straight from the code. I considered keeping the labeled block and only folding the throw into a helper. That would still leave the `id` bookkeeping in place, which is the part most likely to go wrong. I also import `ViewBindings` so the long qualified name does not repeat on every line.

The second duplication is in the constructor. It receives `rootView` and a separate `contentLayout` parameter, and `bind` passes the same object for both, casting `rootView` to ConstraintLayout twice. Since the content layout is by definition the root, the private constructor can drop that parameter and assign `contentLayout` from `rootView`. The constructor is private, so only `bind` calls it. The public fields `contentLayout`, `mediaMenu`, `imageView`, `progressBar` and `actionClose` that the activity uses keep their names and values, and `getRoot()` still returns the same object. The header comment mentions the labeled block, so it has to be reworded.

Order of failures must be preserved. Currently the three first required lookups run, then the three optional lookups, then the cast to ConstraintLayout, then progressBar, toolbar and z1. I keep exactly that sequence, with the cast standing between mediaMenu and progressBar, and I return the already-cast `contentLayout` as the root instead of casting again. Take a root that is a FrameLayout and has every child except progressBar. Today it fails with a ClassCastException at the cast, before the progressBar check is reached. With the new lines it fails at the same cast. If actionClose is also missing, both versions throw the NullPointerException first, because the cast comes later.

A concrete case is a layout that lacks progressBar. Today `id` holds `R.id.progressBar` at the break, and the exception message is "Missing required view with ID: " followed by the full package:type/entry name of progressBar. With the helper, the call for `R.id.progressBar` finds null, resolves the same name through `rootView.getResources().getResourceName(id)`, and throws the same message. A complete layout yields a binding whose eleven fields hold the same views as before, with `contentLayout` identical to `getRoot()`. If a resource name cannot be resolved, `getResourceName` fails just as it does now, because that call is unchanged.

Nothing outside this class needs to change. The activity inflates through `inflate(getLayoutInflater())`, and both `inflate` overloads still delegate to `bind` untouched. The mismatched-type case also stays as it is: the compiler-inserted cast happens at the assignment in `bind`, just as it does today when `findChildViewById`'s inferred result is assigned.

A test should bind a root containing every required view and check that each field is the expected child, that the optional fields may be null when absent, and that `contentLayout` is the same object as `getRoot()`. For each required id in turn, it should remove that child and assert a NullPointerException whose message ends with that id's resource name. That pins down both the set of required views and the message text.

@@ -1,8 +1,8 @@
 /*
  * Finds and holds the media gallery screen's views by id. inflate loads the layout, adds it to a
  * parent if asked, and hands the root to bind, which looks up each child and builds the holder.
- * The required views are checked one at a time, and the first one missing ends the labeled block
- * and raises a NullPointerException that names it. mediaTitle, mediaType, rotateButton and toolbar
+ * The required views are checked one at a time through a shared lookup, and the first one missing
+ * raises a NullPointerException that names it. mediaTitle, mediaType, rotateButton and toolbar
  * are looked up without a check and may be null, and contentLayout is the root itself.
  */
 package app.databinding;
@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.norvatra.cardioanalyzer.R;
@@ -61,9 +62,8 @@
   private ActivityMediaGalleryBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageButton actionClose, @NonNull ImageView imageView,
       @NonNull RecyclerView mediaMenu, @Nullable TextView mediaTitle, @Nullable ImageView mediaType,
-      @Nullable ImageButton rotateButton, @NonNull ConstraintLayout contentLayout,
-      @NonNull CircularProgressIndicator progressBar, @Nullable Toolbar toolbar,
-      @NonNull ZoomView zoomView) {
+      @Nullable ImageButton rotateButton, @NonNull CircularProgressIndicator progressBar,
+      @Nullable Toolbar toolbar, @NonNull ZoomView zoomView) {
     this.mRoot = rootView;
     this.actionClose = actionClose;
     this.imageView = imageView;
@@ -71,7 +71,8 @@
     this.mediaTitle = mediaTitle;
     this.mediaType = mediaType;
     this.rotateButton = rotateButton;
-    this.contentLayout = contentLayout;
+    // The content layout is the root view itself.
+    this.contentLayout = rootView;
     this.progressBar = progressBar;
     this.toolbar = toolbar;
     this.zoomView = zoomView;
@@ -104,60 +105,36 @@
 
   @NonNull
   public static ActivityMediaGalleryBinding bind(@NonNull View rootView) {
-    int id;
-    // Each required lookup stores its id in id before it searches, so on a break id still names
-    // the view that was missing.
-    missingId: {
-      id = R.id.actionClose;
-      ImageButton actionClose = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (actionClose == null) {
-        break missingId;
-      }
+    ImageButton actionClose = requireView(rootView, R.id.actionClose);
+    ImageView imageView = requireView(rootView, R.id.imageView);
+    RecyclerView mediaMenu = requireView(rootView, R.id.mediaMenuRV);
 
-      id = R.id.imageView;
-      ImageView imageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // These views are optional in the layout and may be null
+    TextView mediaTitle = ViewBindings.findChildViewById(rootView, R.id.mediaTitleTV);
+    ImageView mediaType = ViewBindings.findChildViewById(rootView, R.id.mediaTypeIV);
+    ImageButton rotateButton = ViewBindings.findChildViewById(rootView, R.id.menu_rotate);
 
-      id = R.id.mediaMenuRV;
-      RecyclerView mediaMenu = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (mediaMenu == null) {
-        break missingId;
-      }
+    // The root is cast directly, so a layout whose root is not a ConstraintLayout fails here
+    // with a ClassCastException.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // These views are optional in the layout and may be null
-      TextView mediaTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.mediaTitleTV);
+    CircularProgressIndicator progressBar = requireView(rootView, R.id.progressBar);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolBar);
+    ZoomView zoomView = requireView(rootView, R.id.z1);
 
-      ImageView mediaType = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.mediaTypeIV);
+    return new ActivityMediaGalleryBinding(contentLayout, actionClose, imageView, mediaMenu,
+        mediaTitle, mediaType, rotateButton, progressBar, toolbar, zoomView);
+  }
 
-      ImageButton rotateButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.menu_rotate);
-
-      // The root is cast directly, so a layout whose root is not a ConstraintLayout fails here
-      // with a ClassCastException.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.progressBar;
-      CircularProgressIndicator progressBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      Toolbar toolbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.toolBar);
-
-      id = R.id.z1;
-      ZoomView zoomView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (zoomView == null) {
-        break missingId;
-      }
-
-      return new ActivityMediaGalleryBinding((ConstraintLayout) rootView, actionClose, imageView,
-          mediaMenu, mediaTitle, mediaType, rotateButton, contentLayout, progressBar, toolbar,
-          zoomView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if no progressBar view exists, the message ends with that view's full resource
+      // name in package:type/entry form.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if no progressBar view exists, id still holds R.id.progressBar, and the message
-    // ends with that view's full resource name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
